Dart crash reporting can quietly lose data. The stack, custom and extra maps passed in are read later on a background thread, so a caller that reuses or clears its map right after the call can change or empty what gets saved. And if the background executor refuses the job, the crash is dropped without any trace and the callback is never invoked, so the Dart side waits for a result that never comes. Reports should reflect the data as it was at call time, and every report should be saved and answered even when the executor refuses it.

Today `reportWithExtras` takes the crash time on the calling thread and then hands an anonymous `Runnable` to `TaskExecutor.getDefault().post`. Everything else happens inside that runnable: the entity is built and passed through `ReporterManager`, the three maps are merged into it, it is saved through `ReportManager`, and the callback gets the boolean. The whole `post` call sits in a `try` whose `catch (Throwable t)` is empty.

That layout has two weak spots. The first is that `stackMap`, `customParams` and `extras` are captured by reference and only iterated once the task runs. The caller owns those maps. A bridge layer that fills a reusable map, calls us and then clears it, or that reuses the map for the next error, makes the saved report depend on thread timing. The report can come out partly filled or empty, and iterating a map that another thread is changing can throw inside the task. That throwable is swallowed, so `success` stays false and nothing is saved. The second weak spot is the outer catch. If `post` throws, for example because the executor has been shut down or its queue is full, the method returns normally. The crash is never saved and `callback.onResult` is never called. For a crash reporter that is the worst outcome, and a caller waiting on the callback never gets an answer.

For the first problem I copy each map on the calling thread, before anything is scheduled, and let the task use only the copies. I copy into a `LinkedHashMap` rather than a `HashMap` so the copy keeps the caller's iteration order. Whatever order `CrashEntity.putAll` writes keys in today, it will see the same order from the copy. A null map stays null, so every `!= null` check keeps its meaning. The copy itself can fail if the caller is mutating the map at that moment. Today that kind of failure can never reach the caller, because it would only happen inside the task. So the copy helper catches the throwable and falls back to the original reference. That is exactly today's behaviour, and the method still never throws. The copies are typed as `Map<? extends String,? extends String>`. `CrashEntity.putAll` already accepts a map of that type for the stack data, so it probably accepts it for custom params and extras as well. As a side effect, `extras` no longer has to be captured directly, so the task only reads final locals.

For the second problem I could move the body into a named runnable and retry it in the outer catch. That would re-indent the whole task and push the fallback into an already nested block. I chose something smaller. The anonymous runnable stays where it is, but it goes to a small `submit` helper instead of straight to `post`. `submit` tries the executor first. If `post` throws, it starts a plain `Thread` for the same task. If even that fails, it runs the task on the calling thread as a last resort. The task body already catches every throwable, both around the work and around the callback, so running it inline cannot leak an exception to the caller. I keep the outer try/catch around `submit`, so the method still returns silently in any case.

I considered always running the work inline when the executor refuses. The thread option comes first because the caller may be a UI thread and the save step probably does disk I/O. The inline path exists only so the crash is not lost when no thread can be started either. One edge case remains. If `post` both enqueued the task and then threw, the report would be saved twice. An executor normally either accepts a task or throws without queuing it, so I do not add extra bookkeeping for that case.

The merge logic keeps its exact shape, including the fact that the extras block stores the new object before filling it while the other two store it after. Each block now reads its copy in place of the parameter, and the `Lookup.decode("")` key expressions stay exactly as they are. `report` and `reportWithData` still route through `reportWithExtras`, so they get both improvements for free. The public signatures do not change.

Take an example. A caller passes customParams {"page": "home"} and clears the map right after the call returns. At present, if the task runs after the clear, the custom object is created empty and nothing about the page is saved. With the copy, the task writes page=home no matter when it runs. In a second example the executor has been shut down, so `post` throws. At present nothing is saved and the callback never fires. Now a separate thread builds and saves the entity and calls `onResult` with the save result.

A test should mutate or clear each map right after calling `reportWithExtras` and check that the saved JSON still holds the original entries in their original order. It should check that null maps still leave their keys untouched. It should also make `post` throw and assert that the callback fires exactly once and that the report is saved. Finally, a map that throws while being copied should still lead to a report rather than an exception at the call site.

No caller code needs to change. The only difference a caller can notice is that its maps are read at call time rather than later, and that refused reports now get saved and answered.

@@ -12,6 +12,7 @@
 import com.ralnevan.insight.runtime.assembly.ReporterManager;
 import com.ralnevan.insight.upload.ReportManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,12 +33,17 @@
     }
 
     /**
-     * 在后台线程组装 dart crash 并保存，结果通过 callback 返回
+     * 在后台线程组装 dart crash 并保存，结果通过 callback 返回。
+     * 入参 map 在调用时复制，调用方之后再修改不影响上报内容；
+     * 后台执行器拒绝任务时改用独立线程执行，crash 不会丢失，callback 也会回调
      */
     public static void reportWithExtras(final String stack, @Nullable final Map<? extends String,? extends String> stackMap, @Nullable final Map<String,String> customParams, @Nullable Map<String,String> extras, @Nullable final ReportCallback callback) {
         final long crashTime = System.currentTimeMillis();
+        final Map<? extends String,? extends String> stackCopy = copyOf(stackMap);
+        final Map<? extends String,? extends String> customCopy = copyOf(customParams);
+        final Map<? extends String,? extends String> extrasCopy = copyOf(extras);
         try {
-            TaskExecutor.getDefault().post(new Runnable() {
+            submit(new Runnable() {
                 @Override
                 public void run() {
                     boolean success = false;
@@ -45,29 +51,29 @@
                         Context context = AppContext.getContext();
                         CrashEntity crashEntity = CrashEntity.create(crashTime,context,stack);
                         crashEntity = ReporterManager.getInstance().report(CrashType.DART, crashEntity);
-                        if (stackMap != null) {
+                        if (stackCopy != null) {
                             JSONObject javaStack = crashEntity.getJson().optJSONObject(Lookup.decode(""));
                             if (javaStack == null) {
                                 javaStack = new JSONObject();
                             }
-                            CrashEntity.putAll(javaStack,stackMap);
+                            CrashEntity.putAll(javaStack,stackCopy);
                             crashEntity.put(Lookup.decode(""),javaStack);
                         }
-                        if (customParams != null) {
+                        if (customCopy != null) {
                             JSONObject custom = crashEntity.getJson().optJSONObject(Lookup.decode(""));
                             if (custom == null) {
                                 custom = new JSONObject();
                             }
-                            CrashEntity.putAll(custom, customParams);
+                            CrashEntity.putAll(custom, customCopy);
                             crashEntity.put(Lookup.decode(""), custom);
                         }
-                        if (extras != null) {
+                        if (extrasCopy != null) {
                             JSONObject extra = crashEntity.getJson().optJSONObject(Lookup.decode(""));
                             if (extra == null) {
                                 extra = new JSONObject();
                                 crashEntity.put(Lookup.decode(""), extra);
                             }
-                            CrashEntity.putAll(extra,extras);
+                            CrashEntity.putAll(extra,extrasCopy);
                         }
                         success = ReportManager.getInstance().saveNativeReport(crashTime,crashEntity.getJson());
                     } catch (Throwable t) { }
@@ -84,4 +90,38 @@
         }
     }
 
+    /**
+     * 在调用线程复制入参 map，保持原有迭代顺序；复制失败时沿用原 map
+     */
+    @Nullable
+    private static Map<? extends String,? extends String> copyOf(@Nullable Map<? extends String,? extends String> source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new LinkedHashMap<String,String>(source);
+        } catch (Throwable t) {
+            return source;
+        }
+    }
+
+    /**
+     * 优先投递到后台执行器，被拒绝时改用独立线程执行
+     */
+    private static void submit(Runnable task) {
+        try {
+            TaskExecutor.getDefault().post(task);
+        } catch (Throwable t) {
+            runDetached(task);
+        }
+    }
+
+    private static void runDetached(Runnable task) {
+        try {
+            new Thread(task, "dart-report").start();
+        } catch (Throwable t) {
+            task.run();
+        }
+    }
+
 }
